Building a movie order in code is clumsy when it comes to its price lines. Another class may only hand over a complete list. To put in a single line, a caller must create the list itself, create a line with the no-arg constructor, fill in its name and amount through two setters, and then store the list. Before that, the order reports no price lines at all. We want a caller to be able to add price lines to an order one at a time, by name and amount, without preparing a list first. The parcelled form must stay exactly as it is.

Today the price lines live in `pricePayDetail`, an `ArrayList<PricePayDetailBean>` that only `setPricePayDetail` and the protected Parcel constructor can fill. The getter's own comment admits the gap: on an instance built with setters, the field is null until the setter is called. `PricePayDetailBean` has only a public no-arg constructor plus `setName` and `setAmount`. Its other constructor is the protected Parcel one. So every caller that assembles an order needs five steps for one line: create a list, create a bean, set the name, set the amount, store the list. Every other field on the class can be set in one call.

I want two things. The first is an append operation on the order that creates the list when none is held yet. The second is a way to create a price line directly from a name and an amount. I will offer `addPricePayDetail(PricePayDetailBean)` for callers that already hold a bean. I will also offer `addPricePayDetail(String, double)`, which creates one through a new two-argument `PricePayDetailBean` constructor and passes it to the first. The new constructor does not clash with the protected `PricePayDetailBean(Parcel)`, because the parameter types differ.

Another approach would be to initialise the field to an empty list when it is declared, so that it is never null. I am not doing that, because it changes what existing code sees. `getPricePayDetail` on a freshly built order would return an empty list instead of null. `writeToParcel` would also write a size of 0 instead of the -1 that `writeList` uses for a null list. The price dialog probably copes with both through `ListUtil.isEmpty`, but the task does not ask for that difference, so the field keeps starting as null and only the append creates it. I also reject copying the list on add. The field comment promises that the setter and getter share one list object, and appending into whatever list is stored keeps that promise.

Here is what happens in each state. If the field is null, the append stores a new `ArrayList` first and then adds the line. If a list was passed to `setPricePayDetail`, the line goes into that same object, so the caller's reference sees it too. After unparceling, the constructor has already created the list, so the append simply adds to it. If someone later calls `setPricePayDetail(null)`, the next append starts a fresh list. I do not reject a null bean. `writeList` and `readList` carry null elements as null, so adding one behaves the same as putting null into a list by hand.

Two examples show the difference. Take an order built with the no-arg constructor. Today `getPricePayDetail()` returns null, and adding a line called "Service fee" with amount 3.0 takes the five steps above. With the new lines, `addPricePayDetail("Service fee", 3.0)` is enough. Afterwards `getPricePayDetail()` returns a one-element list whose bean has `getName()` "Service fee" and `getAmount()` 3.0, and `writeToParcel` writes a list of size 1. For the second example, a caller sets a list holding one line and then appends "Coupon" with -5.0. The list they passed now holds two lines in that order, and a round trip through the parcel returns both lines in the same order.

The Parcel layout does not change at all. `writeToParcel` and the protected constructor stay as they are, and `PricePayDetailBean` still writes its name and then its amount. Nothing that was parcelled earlier, or that another component reads, is affected. The existing getter, setter and no-arg constructors stay, so the activity, the price dialog and the adapter keep compiling and keep getting the same values.

Some comments have to follow the change. The getter comment says the field stays null until `setPricePayDetail` is called. That is no longer the only way, so it has to mention the append. The header comment says an instance is filled through setters. I will extend it to say that price lines can be set as a whole list or appended one at a time. The new methods and the new constructor get short comments in the file's style.

A test should pin down the following. An append on a new instance turns a null list into a one-element list. An append after `setPricePayDetail` adds to the very list object that was passed in. The two-argument constructor sets both the name and the amount. An order built only with appends survives `writeToParcel` and `CREATOR.createFromParcel` with its lines' names, amounts and order intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order (show, seat, pickup codes, prices) and carries them between
  * Android components inside a Parcel. An instance is built with the no-arg constructor and filled
- * through setters. writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
+ * through setters, and its price lines can be set as a whole list or appended one at a time.
+ * writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
  * constructor, which must read every value with the same type and in the same position as it was
  * written. The three key/value beans and the price lines are written at fixed slots inside the
  * outer parcel and unparcel themselves the same way, so adding or moving a field means changing
@@ -108,7 +109,7 @@
 
     /**
      * Returns the stored list itself. After unparceling it is never null, but on an instance built
-     * with setters it is null until setPricePayDetail is called.
+     * with setters it is null until setPricePayDetail or addPricePayDetail is called.
      */
     public ArrayList<PricePayDetailBean> getPricePayDetail() {
         return pricePayDetail;
@@ -232,6 +233,25 @@
 
     public void setPricePayDetail(ArrayList<PricePayDetailBean> pricePayDetail) {
         this.pricePayDetail = pricePayDetail;
+    }
+
+    /**
+     * Appends one price line to this order. If no list is held yet, a new empty one is created
+     * and stored first; otherwise the line goes into the list already held, so it also shows up
+     * through any reference passed to setPricePayDetail or returned by getPricePayDetail.
+     */
+    public void addPricePayDetail(PricePayDetailBean detail) {
+        if (this.pricePayDetail == null) {
+            this.pricePayDetail = new ArrayList<PricePayDetailBean>();
+        }
+        this.pricePayDetail.add(detail);
+    }
+
+    /**
+     * Builds a price line from a name and an amount and appends it as addPricePayDetail does.
+     */
+    public void addPricePayDetail(String name, double amount) {
+        addPricePayDetail(new PricePayDetailBean(name, amount));
     }
 
     public void setPurchaseTotalPrice(String purchaseTotalPrice) {
@@ -615,6 +635,15 @@
         public PricePayDetailBean() {
         }
 
+        /**
+         * Creates a price line with the given name and amount in one step, the same as calling
+         * setName and setAmount on an instance from the no-arg constructor.
+         */
+        public PricePayDetailBean(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
         public double getAmount() {
             return amount;
         }
